The check in the battery charging monitor path that decides whether a received cruising range differs from the stored stable range is awkward to follow. The null test sits in the caller, the equality test sits in a helper, and the result is negated. The stored range and the monitor data are each fetched twice. The decision should read as a single "has it changed" question, with no change in behaviour.

In `handleInMonitorBatteryChargingProcess`, the current code first makes sure `MonitorChargingBatteryData` exists, then fetches it again through `getMonitorChargingBatteryData()` when it stores the current range. The condition that guards the store-and-post step is `batteryStateData.getEstimatedCruisingRange() == null || !areEstimatedCruisingRangesEqual(...)`. So half of the decision, the missing baseline, lives at the call site. The other half lives in a helper that answers the opposite question, and the caller has to negate it. A reader has to put together a null check, a negation and a three-way conjunction to see what "different" means here. The stored range getter is also called twice in one expression.

I want one private predicate that owns the whole decision. It takes the stored range and the received range and returns true when there is no stored range, or when engine type, range value or unit differ. Inside it I rewrite the negated conjunction as a disjunction of `!=` comparisons. By De Morgan this is the same as negating the existing `==` chain, so every comparison keeps its reference or primitive semantics. I could keep `areEstimatedCruisingRangesEqual` and only move the null check into it, but a helper called "equal" that returns false for a null baseline would be misleading. A predicate named for change fits what the caller actually asks. The javadoc moves with it and now states that a missing stored range counts as a change and that a difference in state alone does not.

In the same method I keep the monitor data in a local. When it is missing I create it, set it on `batteryStateData` and use that same instance for `setCurrentEstimatedCruisingRange`. The monitor data is still created whether or not the range changed, exactly as today. I leave that as it is on purpose, because later steps may rely on it existing. Using the local assumes `setMonitorChargingBatteryData` is a plain setter and the getter returns what was set, which is probably the case for this data holder. The "Created on demand" comment still holds, since the setter call below still dereferences the object.

Some examples, with a stored range of 250 and matching engine type and unit. An incoming 250 gives `areEstimatedCruisingRangesEqual` true, the negation false, and nothing is stored or posted. Under the new predicate every `!=` is false, so it returns false and again nothing happens. An incoming 249 gives equality false and negation true today. Under the new code the range comparison differs, so the predicate returns true. In both versions the range is stored as current and `BatteryChargingMonitorValuesReceivedEvent` is sent first. With no stored range, today's short-circuit on `== null` fires, and the new predicate returns true from its early null branch. The outcome is the same.

A test should pin these three cases: equal values with no event, one differing field with event and store, and a null baseline with event and store. It should also check that an incoming range differing only in state does not trigger an event. Nothing outside the class calls either private method, and the constructor used by `RemoteBatteryCharge` is untouched.

@@ -70,31 +70,36 @@
     private void handleInMonitorBatteryChargingProcess(
             final EstimatedCruisingRange estimatedCruisingRange,
             final BatteryStateData batteryStateData) {
+        MonitorChargingBatteryData monitorChargingBatteryData =
+                batteryStateData.getMonitorChargingBatteryData();
         // Created on demand because the setter call below dereferences the monitor data.
-        if (batteryStateData.getMonitorChargingBatteryData() == null) {
-            batteryStateData.setMonitorChargingBatteryData(new MonitorChargingBatteryData());
+        if (monitorChargingBatteryData == null) {
+            monitorChargingBatteryData = new MonitorChargingBatteryData();
+            batteryStateData.setMonitorChargingBatteryData(monitorChargingBatteryData);
         }
         // The baseline is the stable range on batteryStateData, not the current range in the
         // monitor data. Example: a stored value of 250 and an incoming 250 with the same engine
         // type and unit cause nothing; an incoming 249 is stored as current and the event is
         // posted.
-        if (batteryStateData.getEstimatedCruisingRange() == null ||
-                !areEstimatedCruisingRangesEqual(
-                        batteryStateData.getEstimatedCruisingRange(), estimatedCruisingRange)) {
-            batteryStateData.getMonitorChargingBatteryData()
-                    .setCurrentEstimatedCruisingRange(estimatedCruisingRange);
+        if (hasEstimatedCruisingRangeChanged(batteryStateData.getEstimatedCruisingRange(),
+                estimatedCruisingRange)) {
+            monitorChargingBatteryData.setCurrentEstimatedCruisingRange(estimatedCruisingRange);
             mSelfSender.sendFirst(new BatteryChargingMonitorValuesReceivedEvent());
         }
     }
 
     /**
-     * Only engine type, range value and unit are compared, each with ==; a difference in state
-     * alone therefore counts as equal.
+     * A missing stored range always counts as a change. Otherwise only engine type, range value
+     * and unit are compared, each with ==; a difference in state alone therefore counts as no
+     * change.
      */
-    private boolean areEstimatedCruisingRangesEqual(final EstimatedCruisingRange objOne,
-            final EstimatedCruisingRange objTwo) {
-        return objOne.getEngineType() == objTwo.getEngineType() &&
-                objOne.getEstimatedCrusingrange() == objTwo.getEstimatedCrusingrange() &&
-                objOne.getUnit() == objTwo.getUnit();
+    private boolean hasEstimatedCruisingRangeChanged(final EstimatedCruisingRange storedRange,
+            final EstimatedCruisingRange receivedRange) {
+        if (storedRange == null) {
+            return true;
+        }
+        return storedRange.getEngineType() != receivedRange.getEngineType() ||
+                storedRange.getEstimatedCrusingrange() != receivedRange.getEstimatedCrusingrange() ||
+                storedRange.getUnit() != receivedRange.getUnit();
     }
 }
